The main-screen tests only build each group row from scratch: the row helper always asks the adapter for a fresh view. A real list reuses row views while scrolling, so a row can be rebound to a different group. If a text, especially the member count, is not reset on rebinding, the screen shows stale values, and no test would notice. Tests should be able to hand an already built row back to the adapter for another position and check that the name, account and count all come out right, in both directions.

Today the static row helper calls the list adapter's getView with a null recycled view and immediately reads the three TextViews group_name, account_name and group_count, joining them with "|". That covers only the path where a row is inflated fresh. The path a ListView actually takes most of the time, passing in a view that showed another position, is never exercised. Any binding that only sets a field when it has something to show, for example skipping the count when it is zero, would leave the previous group's value on screen. The current tests cannot catch that.

What I want is a way for a test to choose the recycled view itself. To get that I split the helper into two pieces. One returns the row view for a position, given a recycled view that may be null. The other turns any row view into the joined "name|account|count" string. The existing row(list, position) keeps its exact signature and result and becomes the composition of the two with a null recycled view. GroupsTest calls GroupManagerTest.row(list, position) in a loop, so it keeps compiling and gets the same strings as today.

I considered just adding a third parameter to row. But a recycling test needs the view object itself so it can pass it on to the next call, and a string-returning helper cannot give that back. Returning the view separately keeps the text formatting in one place and keeps the view reachable.

The file currently writes android.view.View fully qualified inside the helper. With two helpers now taking and returning views, I import android.view.View and use the short name, which reads better next to the ListView and TextView imports already there.

The new test prepares the store exactly as mainScreenListsTheGroupsOfTheStore does: one account "ann@mail.example", groups Friends and Work, and two contacts in Friends. It then takes the view built for position 0 and expects "Friends|ann@mail.example|2". Passing that same view back for position 1 must give "Work|ann@mail.example|0", so the count has to drop from 2 to 0. Then the view that now shows Work is handed back for position 0, which must give "Friends|ann@mail.example|2" again, so a zero count cannot stick either. With the fresh-inflation path the existing test already expects "Friends|ann@mail.example|2" and "Work|ann@mail.example|0". The new test demands the same strings when the view is reused.

The account column does not change between the two groups here, because Device.setUp is called with one account and both groups belong to it. A group in a second account would probably need that account set up too, and I do not want to depend on Device behaviour I have not checked. The name and count columns already differ between the two rows, which is enough to detect a stale bind.

I do not assert that the adapter returns the very view it was given. An adapter is free to inflate a new view instead, and that would not be a bug visible to the user. The test checks only the texts, which is what the screen shows. Like the first test, it does not clear the first-run flag, so the preamble may be started as well; that does not touch the list adapter.

No existing check is weakened. The two assertions in mainScreenListsTheGroupsOfTheStore go through row exactly as before, and the doc comment on row still describes its behaviour. I add short comments on the two new helpers and a comment in the test explaining why the view is handed back and forth.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +40,19 @@
 	 * account + "|2".
 	 */
 	static String row(ListView list, int position) {
-		android.view.View view = list.getAdapter().getView(position, null, list);
+		return text(rowView(list, position, null));
+	}
+
+	/**
+	 * Gets the row view at the position from the adapter, handing it the recycled view, which may
+	 * be null to inflate a fresh one, as the list does while scrolling.
+	 */
+	static View rowView(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** Joins the three texts of a row view with "|", in the order name, account, count. */
+	static String text(View view) {
 		return ((TextView) view.findViewById(R.id.group_name)).getText() + "|"
 				+ ((TextView) view.findViewById(R.id.account_name)).getText() + "|"
 				+ ((TextView) view.findViewById(R.id.group_count)).getText();
@@ -63,6 +76,27 @@
 		// to Work.
 		assertEquals("Friends|ann@mail.example|2", row(list, 0));
 		assertEquals("Work|ann@mail.example|0", row(list, 1));
+	}
+
+	@Test
+	public void recycledRowsShowTheGroupOfTheirNewPosition() {
+		ContentResolver resolver = Device.setUp("ann@mail.example");
+		long friends = Device.addGroup(resolver, "Friends", "ann@mail.example", null);
+		Device.addGroup(resolver, "Work", "ann@mail.example", null);
+		Device.addContact(resolver, "Bob Brown", "ann@mail.example", friends);
+		Device.addContact(resolver, "Cy Cole", "ann@mail.example", friends);
+
+		GroupManager activity = Robolectric.buildActivity(GroupManager.class).setup().get();
+		ListView list = activity.getListView();
+
+		// The view built for Friends is handed back for Work, as the list does when scrolling, so
+		// no text of the first group may remain and the count must drop from 2 to 0.
+		View friendsView = rowView(list, 0, null);
+		assertEquals("Friends|ann@mail.example|2", text(friendsView));
+		View workView = rowView(list, 1, friendsView);
+		assertEquals("Work|ann@mail.example|0", text(workView));
+		// And back again, so that a count of 0 does not stick either.
+		assertEquals("Friends|ann@mail.example|2", text(rowView(list, 0, workView)));
 	}
 
 	@Test
